The tests for blocks that entities pass through leave several promises unchecked. Only the damage block is shown to add no collision box; the plain no-collision block is checked only for flammability. The soul sand test covers a single contact and never shows a second contact slowing further, or that a still entity stays still. The connected plant test never checks the south side. It never sees all four sides join or none join. Its meta-0 check cannot tell dropped connections from a block that always packs to 0. These cases should be covered.

Four blocks are covered in this test class, each by one test, and the cloth and soul sand tests each pin a single behaviour. The header comment makes broader claims. The damage block adds no collision box. The no-collision block burns like its material. Soul sand scales horizontal velocity on contact. The connected plant joins only its own block and keeps connections out of meta. Several of these claims are only half checked, and I want the cases to say what the header says.

The plain no-collision block is the clearest gap. Its test builds a cloth block, places it and asserts a flammability of 60, but never asks for a collision box. The damage block test already shows how to check this. It passes a query box covering the whole cell, from 0, 64, 0 to 1, 65, 1, to func_185477_a and expects the list to stay empty. I give the cloth its own test that does the same, rather than folding it into the flammability test. A test named for burning should not also fail when collision breaks, and a separate name tells a reader what went wrong.

Soul sand is checked once. With field_70159_w at 1.0 and field_70179_y at -0.5, one call to func_180634_a gives 0.4 and -0.2. That result fits a factor of 0.4. It also fits code that sets the velocity to a clamp or a constant that happens to match on the first call. A second contact on the same player tells these apart. Under a true factor it gives 0.16 and -0.08, and under a clamp it would repeat 0.4 and -0.2. I also add a player with both horizontal velocities at 0.0. After contact they must still be 0.0, because soul sand slows movement and must not start it. I keep the existing 1e-9 tolerance, since 0.4 times 0.4 is not exact in floating point. I leave vertical velocity alone because this test has never touched that field.

The connected plant test places the same block to the east, with meta 7, and stone to the north. It asserts EAST true and NORTH and WEST false, but never SOUTH. South is left unset like west, so it must come out false for the same reason, and I add that assertion so every side is checked. The test also asserts that func_185890_d returns null for the connected state. The damage block instead reads the list from func_185477_a. Checking both paths for the plant costs three lines and catches a block that returns a null bounding box but still pushes boxes into the list.

The last assertion in that test packs the connected state and expects meta 0. The state comes from func_176223_P, which is probably meta 0 already. So the assertion holds whether connections are left out of meta or the block packs every state to 0. To prove that only the connections are left out, I need a centre built from a non-zero meta. Meta 7 is the value already used for the east neighbour, so func_176203_a(7) is known to work. I add a test with the centre at meta 7 and the plant on all four sides, using a mix of meta 0 and meta 7 neighbours. Every connection must be true, the state must still have no collision box, and func_176201_c of the connected state must give 7. Today's test cannot tell these cases apart. Under the new test, a block that drops connections passes with 7, and a block that stores them or loses its variant fails.

The opposite case is also missing: a plant with nothing around it. In a world holding only the plant, all four properties must be false. This is the baseline the other cases depend on. If an empty neighbour ever counted as a connection, the stone-to-the-north check would not catch it. Only the WEST and new SOUTH assertions would, and only by chance of where the neighbours were placed.

Three tests now build the same plant with the same long constructor call, so I move it into a private method, newPlant, at the bottom of the class. The existing test calls it too. The arguments stay the same: the names, Material.field_151585_k, 0.2F hardness and resistance, SoundType.field_185850_c, "shears" and the creative tab. The existing test builds exactly the block it built before. The other blocks are each built at most twice, so I leave their construction inline.

For the new positions I use the BlockPos neighbour methods func_177968_d for south and func_177976_e for west, next to func_177974_f and func_177978_c, which the file already uses. All of them come from the same library class. Every test method creates a fresh world and player because they are instance fields. So the plant placed by one test cannot leak into the isolated-plant test, and the soul sand player starts from whatever velocity the test sets.

I also extend the header comment so it states the new promises: connections on every side and the block's own meta kept. I keep its wording otherwise. No existing assertion is dropped or loosened. The meta-0 check, the null collision box, the 19.0 health after contact and the drop of 3 all stay as they are.

@@ -2,7 +2,8 @@
  * Checks blocks that entities pass through. BlockDamageNoCollisionMeta adds no collision box but
  * harms a player inside it. BlockNoCollisionMeta burns as its material does. BlockSoulsandMeta
  * scales horizontal velocity on contact. BlockNoCollisionConnectedXZMeta connects only to
- * neighbours of its own block and keeps connections out of meta.
+ * neighbours of its own block, on any of its four sides, and keeps connections out of meta while
+ * its own variant survives packing.
  */
 package com.prilevex.common.blockmeta;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void noCollisionBlockAddsNoBox() {
+        BlockNoCollisionMeta cloth = new BlockNoCollisionMeta("cloth_nocollision_1", "cloth_nocollision_1", Material.field_151580_n, 0.8F, 0.8F, SoundType.field_185854_g, 0.0F, "shears", 0, false, CreativeTabs.field_78027_g);
+        world.func_175656_a(pos, cloth.func_176223_P());
+        List<AxisAlignedBB> boxes = new ArrayList<>();
+        // As with the damage block, the query box covers the whole cell, so any box would show up.
+        cloth.func_185477_a(cloth.func_176223_P(), world, pos, new AxisAlignedBB(0, 64, 0, 1, 65, 1), boxes, player, false);
+        assertTrue(boxes.isEmpty());
+    }
+
+    @Test
     void soulSandSlowsWhatMovesThroughIt() {
         BlockSoulsandMeta sand = new BlockSoulsandMeta("ground_soulsand_1", "ground_soulsand_1", Material.field_151595_p, 0.5F, 0.5F, SoundType.field_185855_h, 0.0F, "shovel", 0, false, CreativeTabs.field_78030_b);
         // Both horizontal velocities are multiplied by 0.4: 1.0 becomes 0.4 and -0.5 becomes -0.2.
@@ -71,11 +82,22 @@
         sand.func_180634_a(world, pos, sand.func_176223_P(), player);
         assertEquals(0.4, player.field_70159_w, 1e-9);
         assertEquals(-0.2, player.field_70179_y, 1e-9);
+        // A second contact scales again rather than clamping: 0.4 becomes 0.16 and -0.2 becomes -0.08.
+        sand.func_180634_a(world, pos, sand.func_176223_P(), player);
+        assertEquals(0.16, player.field_70159_w, 1e-9);
+        assertEquals(-0.08, player.field_70179_y, 1e-9);
+        // A player that is not moving sideways is not pushed by the sand.
+        EntityPlayer still = new EntityPlayer(world);
+        still.field_70159_w = 0.0;
+        still.field_70179_y = 0.0;
+        sand.func_180634_a(world, pos, sand.func_176223_P(), still);
+        assertEquals(0.0, still.field_70159_w, 1e-9);
+        assertEquals(0.0, still.field_70179_y, 1e-9);
     }
 
     @Test
     void connectedPlantJoinsOnlyItsOwnKind() {
-        BlockNoCollisionConnectedXZMeta plant = new BlockNoCollisionConnectedXZMeta("plants_nocollisionconnectedxz_1", "plants_nocollisionconnectedxz_1", Material.field_151585_k, 0.2F, 0.2F, SoundType.field_185850_c, 0.0F, "shears", 0, false, CreativeTabs.field_78030_b);
+        BlockNoCollisionConnectedXZMeta plant = newPlant();
         world.func_175656_a(pos, plant.func_176223_P());
         // The east neighbour is the same block with a different meta, 7, and must still connect.
         // Only the block matters, not its variant.
@@ -86,10 +108,51 @@
         assertTrue(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.EAST));
         assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.NORTH));
         assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.WEST));
+        // The south neighbour is left empty, like the west one.
+        assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.SOUTH));
         // The plant gives no collision box even when connected.
         assertNull(actual.func_185890_d(world, pos));
+        List<AxisAlignedBB> boxes = new ArrayList<>();
+        plant.func_185477_a(actual, world, pos, new AxisAlignedBB(0, 64, 0, 1, 65, 1), boxes, player, false);
+        assertTrue(boxes.isEmpty());
         // Connections are computed from neighbours and not stored, so a state with EAST set still
         // packs to meta 0.
         assertEquals(0, plant.func_176201_c(actual));
     }
+
+    @Test
+    void connectedPlantJoinsOnEverySideAndKeepsItsOwnMeta() {
+        BlockNoCollisionConnectedXZMeta plant = newPlant();
+        IBlockState centre = plant.func_176203_a(7);
+        world.func_175656_a(pos, centre);
+        // Neighbours of either variant count, so the sides mix meta 0 and meta 7.
+        world.func_175656_a(pos.func_177974_f(), plant.func_176223_P());
+        world.func_175656_a(pos.func_177978_c(), plant.func_176203_a(7));
+        world.func_175656_a(pos.func_177976_e(), plant.func_176223_P());
+        world.func_175656_a(pos.func_177968_d(), plant.func_176203_a(7));
+        IBlockState actual = plant.func_176221_a(centre, world, pos);
+        assertTrue(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.EAST));
+        assertTrue(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.NORTH));
+        assertTrue(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.WEST));
+        assertTrue(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.SOUTH));
+        assertNull(actual.func_185890_d(world, pos));
+        // Every connection is set, yet the state packs back to the meta the centre was built from,
+        // so only the connections are left out of meta, not the variant.
+        assertEquals(7, plant.func_176201_c(actual));
+    }
+
+    @Test
+    void isolatedPlantConnectsNowhere() {
+        BlockNoCollisionConnectedXZMeta plant = newPlant();
+        world.func_175656_a(pos, plant.func_176223_P());
+        IBlockState actual = plant.func_176221_a(plant.func_176223_P(), world, pos);
+        assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.EAST));
+        assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.NORTH));
+        assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.WEST));
+        assertFalse(actual.func_177229_b(BlockNoCollisionConnectedXZMeta.SOUTH));
+    }
+
+    private BlockNoCollisionConnectedXZMeta newPlant() {
+        return new BlockNoCollisionConnectedXZMeta("plants_nocollisionconnectedxz_1", "plants_nocollisionconnectedxz_1", Material.field_151585_k, 0.2F, 0.2F, SoundType.field_185850_c, 0.0F, "shears", 0, false, CreativeTabs.field_78030_b);
+    }
 }
